The bean holds every amount (TXN_AMT, MERC_FEE_AMT, D0_FEE_AMT) as raw text. Any screen that needs a number has to parse it itself. When the value is unset, blank or malformed, the failure is a bare number-format error or a null pointer. Neither says which field was wrong or which transaction record it came from.

We want one shared way to read these amounts as exact decimal numbers. Every failure should name the field, the offending text and the record's log and reference numbers.

The bean's existing accessors, its serialized form and the properties it exposes must not change.

The class stores twenty-four Strings and hands them back untouched. Three of them are money: TXN_AMT, MERC_FEE_AMT and D0_FEE_AMT. The field comment already warns that adding or comparing them needs a parse first and that an unset one is null. So every caller that shows or sums an amount probably writes its own conversion. When that conversion meets null, an empty string or text such as "1,200.00", the result is a NullPointerException or a NumberFormatException. That exception carries at most the bad text, never the field name, and never anything that identifies which row of the list it came from. Diagnosing a bad record from such a trace means guessing.

The obvious fix is to put conversion methods right on the bean, next to getTXN_AMT. I am deliberately not doing that, for two reasons. First, the class declares no serialVersionUID, so Java derives one from the class shape. That calculation covers every non-private method, not just fields. A new public method on the bean would change the derived value and break deserialization of any instance serialized before. Second, mappers that work by accessor name would treat a new getter-style method as an extra property and change the bean's mapped form. Validating in the setters is also out: callers fill the bean from whatever text they receive today, and making a setter throw would change what they get.

So the conversions go into a public static nested class, Amounts, with a private constructor and static methods txnAmt, mercFeeAmt and d0FeeAmt. Each takes the bean. A nested class is compiled separately and does not enter the outer class's derived serialVersionUID. The helpers also read the amounts only through the existing public getters. That matters: touching the private fields directly from a nested class can make older compilers generate synthetic package-private accessors on the outer class, and those would count in the serialVersionUID again. The nested class's own private members are used only inside itself, so nothing synthetic lands on the bean.

All three methods delegate to one private parse routine. It takes the bean, the field's name as it is spelled in the class, and the raw value. It distinguishes three failures, each an IllegalStateException: the value is null ("TXN_AMT is not set"), the value is blank after trimming ("TXN_AMT is empty"), or BigDecimal rejects it ("TXN_AMT is not a number: " followed by the original text in quotes). In the last case the NumberFormatException is kept as the cause. Every message ends with the record context from a small describe helper: LOG_NO and SREF_NO, read through their getters. I picked those two because they identify the transaction without putting the card number, CRDNO, into exception text that ends up in logs.

I chose IllegalStateException over a checked exception because a malformed amount in a received record is a data problem that callers cannot sensibly recover from line by line. A checked exception would force try blocks into every display path. IllegalStateException fits "the bean is not in a state that holds a usable amount". Returning zero for null or blank is tempting for display code, but it would silently show or sum wrong money, which is exactly the failure this aims to surface.

BigDecimal rather than double keeps "0.10" exact, which matters for fees and totals. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and padded text from a backend is not a real error. The quoted value in the message is the untrimmed original, so what is shown is what was stored.

Two examples with LOG_NO "L1" and SREF_NO "S1". If TXN_AMT is "12.50", getTXN_AMT still returns "12.50" and Amounts.txnAmt returns the BigDecimal 12.50. If TXN_AMT is "1,200.00", getTXN_AMT still returns the same text. A caller parsing it by hand today gets a NumberFormatException with no field or record named. Amounts.txnAmt throws IllegalStateException with the message: TXN_AMT is not a number: "1,200.00" (LOG_NO=L1, SREF_NO=S1). A blank D0_FEE_AMT of "  " gives "D0_FEE_AMT is empty (LOG_NO=L1, SREF_NO=S1)". An untouched MERC_FEE_AMT gives "MERC_FEE_AMT is not set" with the same suffix.

Other parts change only where comments would otherwise mislead. The class comment on serialVersionUID currently mentions only fields; it needs to say that any non-private member of the class itself changes the derived value, and why helpers live in a nested class. The _AMT field comment and the TXN_AMT getter comment should point at Amounts and state that it throws rather than defaulting. The file needs an import of java.math.BigDecimal. No existing getter, setter or field changes, so code that uses the bean today compiles and behaves as before.

A null bean passed to a helper still fails with a plain NullPointerException on the first getter call. I am not adding a guard for that, because the purpose here is messages about bad amount text, not argument checking.

Tests should pin down a valid amount parsing to the exact BigDecimal, including scale ("12.50" keeps scale two). They should check a padded value parsing after trimming, and null, blank and malformed values each producing IllegalStateException with the field name and the LOG_NO/SREF_NO suffix in the message. The malformed case should also check that the cause is a NumberFormatException. A further check should confirm that the bean's getters still return the raw text unchanged after a helper has thrown.

@@ -7,10 +7,13 @@
 package com.dranonex.ejl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and data serialized before the change no longer deserializes.
+ * retyping a field, or any non-private method of this class itself, changes it, and data
+ * serialized before the change no longer deserializes. Helpers therefore live in the nested
+ * Amounts class and reach the values only through the public getters.
  */
 public class BluetoothListBean  implements Serializable {
 
@@ -25,7 +28,8 @@
     private String TXN_CD;
     /**
      * Fields ending in _AMT are Strings like the rest, so adding or comparing them needs a parse
-     * first, and an unset one is null rather than zero.
+     * first, and an unset one is null rather than zero. Amounts does that parse and names the
+     * field and the record when the text is missing, blank or not a number.
      */
     private String MERC_FEE_AMT;
     private String RISK_DECLINE;
@@ -242,6 +246,8 @@
 
     /**
      * TXN_AMT, like every other field, has no default, so code that shows it must handle null.
+     * Amounts.txnAmt reads it as a number and throws with the field and record named instead of
+     * falling back to zero.
      */
     public String getTXN_AMT() {
         return TXN_AMT;
@@ -250,4 +256,46 @@
     public void setTXN_AMT(String TXN_AMT) {
         this.TXN_AMT = TXN_AMT;
     }
+
+    /**
+     * Reads the _AMT fields as exact numbers. Every failure is an IllegalStateException whose
+     * message names the field, the offending text and the record's LOG_NO and SREF_NO.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal txnAmt(BluetoothListBean bean) {
+            return parse(bean, "TXN_AMT", bean.getTXN_AMT());
+        }
+
+        public static BigDecimal mercFeeAmt(BluetoothListBean bean) {
+            return parse(bean, "MERC_FEE_AMT", bean.getMERC_FEE_AMT());
+        }
+
+        public static BigDecimal d0FeeAmt(BluetoothListBean bean) {
+            return parse(bean, "D0_FEE_AMT", bean.getD0_FEE_AMT());
+        }
+
+        private static BigDecimal parse(BluetoothListBean bean, String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set" + describe(bean));
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(field + " is empty" + describe(bean));
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\""
+                        + describe(bean), e);
+            }
+        }
+
+        private static String describe(BluetoothListBean bean) {
+            return " (LOG_NO=" + bean.getLOG_NO() + ", SREF_NO=" + bean.getSREF_NO() + ")";
+        }
+    }
 }
